Station popups on the offline map never show how far away the station is. The distance is rounded for every place and then thrown away, and the sub-description is always blank. The same rounding also makes loading fragile. A single place whose distance text is not a number throws out of the marker loop. The loading dialog then stays up and no station markers reach the map. The long run of fuel-type checks is hard to extend and throws on a missing fuel type. The wanted result: each popup shows the rounded distance, and one bad record no longer blanks the whole map.

Today the runnable walks the activity's places and builds an ExtendedOverlayItem for each one. For every place it turns distance_my_location into a BigDecimal, rounds it to two decimals with mode 4 (half up) and boxes the result into roundedDistance. Nothing ever reads that variable. Just below, setSubDescription("") leaves the popup's second line empty. So the code pays for the rounding and the user never sees it.

The rounding has a worse side. The BigDecimal constructor throws NumberFormatException for text that is not a number, and it throws on a null string. Nothing inside the loop catches this. The try/catch/finally only wraps the dialog dismissal after the loop. An exception in the loop leaves run() entirely, on the UI thread, because OfflineLoadDataTask posts this runnable with runOnUiThread. The progress dialog is not dismissed, stationNodeMarkers is never added to mapView's overlays, and the map is not invalidated. Most likely the app crashes outright. One malformed record therefore costs every station.

The icon choice is the third weak spot. It is a chain of twelve independent ifs, each calling place.fuelType.equals(...). After the chain comes a check for the -1 sentinel held in i, which falls back to station_electrical. A null fuelType throws NullPointerException on the first equals, with the same effect as the bad distance. Adding a fuel code means another if and another equals call on every place. The sentinel plus separate ifs also needs a comment to explain that at most one branch can match.

I want the distance in the popup and no exception from per-place data. Since I am reworking how a place becomes a marker, I also want the icon choice as a plain lookup. All three live in the same few lines of the loop, and I want them settled together.

For the icons I use a static Map<String, Integer> table, FUEL_ICONS, filled once in a static initializer with the same twelve codes and drawables as today. A small helper, iconFor, looks the code up and returns station_electrical when nothing is found. HashMap.get accepts a null key and returns null, so a missing fuel type now gets the electric icon instead of throwing. For the twelve known codes and for unknown non-null codes, the resulting icon is exactly what the if-chain gives today. I considered a switch on the string, but the table keeps code and drawable side by side. It also reads as data, which is what this mapping really is. The -1 sentinel and the comment that explains it both go away.

For the distance I add a helper, distanceText. It does the same BigDecimal rounding, setScale(2, 4), but renders the result with toPlainString rather than through Double. Going through Double would turn "2.5" into "2.5". toPlainString keeps the scale, so the popup reads "2.50" and every station shows two decimals. The helper prefixes "Distance: ", because a bare number under a station name would not explain itself. I add no unit, because nothing in this code says what unit distance_my_location carries. For a null input, or text BigDecimal rejects with NumberFormatException, the helper returns null. The loop then falls back to the empty sub-description it sets today. I catch only NumberFormatException, because that is the one failure the constructor documents for bad text. Null is checked up front rather than caught.

Concretely, a place with distance_my_location "3.456" and fuelType "CNG" today gets the station_cng icon and an empty sub-description. After the change it gets the same icon and the sub-description "Distance: 3.46". A place with distance "n/a" today throws NumberFormatException out of run(). The dialog stays up and no markers are attached. After the change that place gets a marker with an empty sub-description, and the loop goes on to the remaining places. A place with fuelType "XYZ" gets station_electrical in both versions. A place with a null fuelType throws today and gets station_electrical afterwards.

Everything else in the loop stays in place. The title is still place.name, the snippet is still the fuel code and the description is still the fuel details and phone number. The hotspot is still BOTTOM_CENTER and the related object is still the Place2. Items are added to stationNodeMarkers in the same order, and noFuelAlertShown is still cleared for each place. The dismissal and overlay attachment after the loop stay as they are. The only caller constructs the runnable with the task and posts it, and the constructor and task field keep their names. The new helpers are private and static, so nothing outside the class can depend on them.

The imports need java.util.HashMap and java.util.Map. BigDecimal is already imported and stays used. The comment on the old rounding goes with it. The rounding rule and the example now sit in the comment on distanceText, and the note about unknown codes moves to iconFor.

A test should pin down iconFor for each of the twelve codes, for an unknown code and for null. It should check that distanceText gives "Distance: 3.46" for "3.456" and "Distance: 2.50" for "2.5". It should also check that distanceText returns null for "n/a" and for null. On the runnable itself, a places list with one malformed distance between two good ones should still yield three items in stationNodeMarkers. The overlay should then be attached to mapView.

One side effect I accept deliberately: the icon table is filled when the class loads. That happens on the first use of this runnable, so it costs nothing before loading. It also saves up to twelve string comparisons per place.

@@ -13,6 +13,8 @@
 import com.elvaro.ncaltfuelfinder.R;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.osmdroid.bonuspack.overlays.ExtendedOverlayItem;
 import org.osmdroid.util.GeoPoint;
@@ -21,53 +23,57 @@
 final class AddPlaceMarkersRunnable implements Runnable {
 	final OfflineLoadDataTask task;
 
+	// Drawable resource id of the marker icon for each fuel type code.
+	private static final Map<String, Integer> FUEL_ICONS = new HashMap<String, Integer>();
+
+	static {
+		FUEL_ICONS.put("GAS", Integer.valueOf(R.drawable.station_gas));
+		FUEL_ICONS.put("DSL", Integer.valueOf(R.drawable.station_diesel));
+		FUEL_ICONS.put("GD", Integer.valueOf(R.drawable.station_gas_diesel));
+		FUEL_ICONS.put("GE", Integer.valueOf(R.drawable.station_gas_e85));
+		FUEL_ICONS.put("DB", Integer.valueOf(R.drawable.station_diesel_bluedef));
+		FUEL_ICONS.put("BD", Integer.valueOf(R.drawable.station_biodiesel));
+		FUEL_ICONS.put("CNG", Integer.valueOf(R.drawable.station_cng));
+		FUEL_ICONS.put("ELEC", Integer.valueOf(R.drawable.station_electrical));
+		FUEL_ICONS.put("E85", Integer.valueOf(R.drawable.station_e85));
+		FUEL_ICONS.put("HY", Integer.valueOf(R.drawable.station_hydrogen));
+		FUEL_ICONS.put("LNG", Integer.valueOf(R.drawable.station_liquefiednatgas));
+		FUEL_ICONS.put("LPG", Integer.valueOf(R.drawable.station_liquefiedpetgas));
+	}
+
 	AddPlaceMarkersRunnable(OfflineLoadDataTask task) {
 		this.task = task;
 	}
 
+	// Marker icon for the given fuel type code. A code not in FUEL_ICONS, or a missing one,
+	// gets the electric icon.
+	private static int iconFor(String fuelType) {
+		Integer iconId = FUEL_ICONS.get(fuelType);
+		return iconId != null ? iconId.intValue() : R.drawable.station_electrical;
+	}
+
+	// Distance text for a station's popup: distance_my_location rounded to two decimals with
+	// rounding mode 4 (half up), so "3.456" gives "Distance: 3.46". Returns null when the
+	// distance is missing or not a number, so one bad record cannot stop the other markers.
+	private static String distanceText(String distance) {
+		if (distance == null)
+			return null;
+		try {
+			return "Distance: " + new BigDecimal(distance).setScale(2, 4).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public final void run() {
-		// A fuel type not listed below gets the electric icon, as on the Google map. fuelType
-		// must be non-null.
-		int i = -1;
 		if (this.task.activity.places != null) {
 			for (Place2 place : this.task.activity.places) {
 				GeoPoint point = new GeoPoint(place.lat2,
 						place.lng2);
-				// distance_my_location is turned into a BigDecimal and rounded to two decimals
-				// with rounding mode 4 (half up), so "3.456" becomes 3.46; a non-numeric string
-				// throws NumberFormatException.
-				Double roundedDistance = Double.valueOf(new BigDecimal(place.distance_my_location).setScale(2, 4)
-						.doubleValue());
+				// null when the distance cannot be read; the popup then has no distance line.
+				String distance = distanceText(place.distance_my_location);
 				// drawable resource id of the marker icon for the station's fuel type
-				int iconId = i;
-				// The checks are separate ifs, not else-ifs, but the codes are distinct, so at
-				// most one of them matches a given fuelType.
-				if (place.fuelType.equals("GAS"))
-					iconId = R.drawable.station_gas;
-				if (place.fuelType.equals("DSL"))
-					iconId = R.drawable.station_diesel;
-				if (place.fuelType.equals("GD"))
-					iconId = R.drawable.station_gas_diesel;
-				if (place.fuelType.equals("GE"))
-					iconId = R.drawable.station_gas_e85;
-				if (place.fuelType.equals("DB"))
-					iconId = R.drawable.station_diesel_bluedef;
-				if (place.fuelType.equals("BD"))
-					iconId = R.drawable.station_biodiesel;
-				if (place.fuelType.equals("CNG"))
-					iconId = R.drawable.station_cng;
-				if (place.fuelType.equals("ELEC"))
-					iconId = R.drawable.station_electrical;
-				if (place.fuelType.equals("E85"))
-					iconId = R.drawable.station_e85;
-				if (place.fuelType.equals("HY"))
-					iconId = R.drawable.station_hydrogen;
-				if (place.fuelType.equals("LNG"))
-					iconId = R.drawable.station_liquefiednatgas;
-				if (place.fuelType.equals("LPG"))
-					iconId = R.drawable.station_liquefiedpetgas;
-				if (iconId == -1)
-					iconId = R.drawable.station_electrical;
+				int iconId = iconFor(place.fuelType);
 				// The popup body is the fuel details, then a blank line, then the phone number.
 				String description = place.fuel_type_details + "\n\n" + place.formatted_phone_number;
 				Drawable marker = this.task.activity.getResources().getDrawable(iconId);
@@ -80,7 +86,7 @@
 				item.setMarkerHotspot(OverlayItem.HotspotPlace.BOTTOM_CENTER);
 				item.setMarker(marker);
 				item.setDescription(description);
-				item.setSubDescription("");
+				item.setSubDescription(distance != null ? distance : "");
 				// Attaching the Place2 lets later handlers of this item get back the full place
 				// record.
 				item.setRelatedObject(place);
